The product grid prints monthly sales as the raw count, however large. A popular item shows 月销量 123456, which is hard to read at a glance and takes up a lot of a narrow cell. Show counts of ten thousand or more in units of 万 with at most one decimal, such as 月销量 12.3万, and no decimal when it would be zero, as in 1万. Always round down, so that a cell never claims more sales than the item has. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today.

The sales line in bind glues the label 月销量 and a space to whatever bean.getMonth_sales() returns, and puts that in tvxl. Nothing looks at the size of the number. A count of 860 gives 月销量 860, which is fine, but 123456 gives 月销量 123456, a run of six digits that the shopper has to count to tell it from 12345. In a grid, where cells sit side by side and get compared quickly, that is the weak spot of the line. Amounts in 万 are the normal way to write such figures in Chinese, and the rest of the cell text is already Chinese.

The place for this is the adapter. It already owns the wording of the cell: the header comment says it trims a trailing .00 from coupon amounts before showing them, so shaping a value for display is part of its job. Changing the bean or the list that AppListActivity passes in would put display text into data that other code probably reads as a count. I also see no need for a switch. The activity only constructs the adapter and sets its tap listener, both of which stay as they are, and the shorter figure is what this grid should show everywhere.

The first thing to settle is the type. The present line only concatenates getMonth_sales(), so it compiles the same for a String or a number and does not tell me which one it is. I pass the value through String.valueOf, which accepts either and gives the same text that concatenation gives, including the word null for a missing value. The new salesText method then works on a String alone, and bind keeps the label and its space untouched.

Next is deciding which values may be converted. Only text made entirely of the digits 0 to 9 counts as a whole number, and a compiled Pattern held in WHOLE_NUMBER checks that. I prefer this to parsing and catching NumberFormatException, because a parser would also accept forms such as 1E5 or -20000, and I do not want to guess what a server means by those. If the value already arrives as 1.2万 or 10000+, it fails the check and is displayed as it came. The pattern is a constant because bind runs for every cell that scrolls into view.

For the arithmetic I use BigDecimal. A floating point division followed by formatting would bring in binary fractions and, with String.format, a decimal separator that depends on the locale. Parsing into an int or a long would throw on a digit string that is too long, where the present line simply prints it. BigDecimal has neither problem, and its divide takes the scale and the rounding mode directly.

Rounding goes down. With half-up rounding, 19999 would come out as 2万, a figure the item has not reached, and a shop grid should not overstate sales. With RoundingMode.DOWN at one decimal it becomes 1.9万. For round values the decimal is noise, so stripTrailingZeros removes it, much as the coupon badge drops .00. The result has to go through toPlainString, because stripping the zeros from 10.0 leaves a BigDecimal whose toString is 1E+1.

Two inputs show the difference. For 123456 the present line sets 月销量 123456; the new one divides by 10000, cuts 12.3456 to 12.3 and sets 月销量 12.3万. For 10000 the present text is 月销量 10000, while the new text is 月销量 1万. The count 9999 is below the unit, so salesText returns it unchanged and the cell still reads 月销量 9999. The size test compares values and not the number of digits, so a padded string such as 00012 is also left alone and does not turn into 0万.

Very large counts stay in the same unit: one hundred million reads 10000万. I accept that, since monthly sales of one product are unlikely to get there and a second unit would add a branch for almost no gain. The price line and the coupon check that follow do not use the sales value, so they need no attention. The header comment does, since it describes what the grid does to its values, and it should mention the new form of the sales figure.

A test should pin the edges of the conversion: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the cut goes down, 12345 as 1.2万, 19999 as 1.9万 and 100000 as 10万, which guards against the exponent form. It should also feed an empty string and a value such as 10000+ and expect both back untouched. As salesText is private, the natural way in is to bind a bean and read the text of the tvXL view, which checks the label along with the number.

@@ -2,7 +2,8 @@
  * Binds product beans to grid cells of the recycler base adapter: the picture, title, monthly
  * sales, price after coupon and a coupon badge. Cell taps are forwarded with their position to an
  * optional listener. This grid has no earn label, and it trims a trailing .00 from coupon amounts
- * before showing them.
+ * before showing them. Monthly sales of ten thousand or more are shown in units of 万, rounded down
+ * to at most one decimal.
  */
 package com.veldelia.hkang.adapter;
 
@@ -18,9 +19,17 @@
 import com.veldelia.hkang.R;
 import com.veldelia.hkang.bean.ResShopListsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopGridsAdapter extends XRecyclerAdapter<ResShopListsBean.ResultBean> {
+    // Sales counts from this size on are written in units of 万.
+    private static final BigDecimal SALES_UNIT = new BigDecimal("10000");
+    // Only plain digits are converted, any other sales text is shown as it came.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     private Api.OnAppItemClickListener listener;
 
     public void setOnAppItemClickListener(Api.OnAppItemClickListener listener) {
@@ -30,6 +39,26 @@
     public ShopGridsAdapter(Context context, List<ResShopListsBean.ResultBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
     }
+
+    /**
+     * Returns the text for a monthly sales count. From ten thousand on it is a 万 figure with at
+     * most one decimal, so 12345 gives 1.2万 and 10000 gives 1万. The figure is rounded down, so a
+     * cell never claims more sales than the item has. Smaller counts and values that are not a
+     * plain whole number are returned unchanged.
+     */
+    private static String salesText(String sales) {
+        if (!WHOLE_NUMBER.matcher(sales).matches()) {
+            return sales;
+        }
+        BigDecimal count = new BigDecimal(sales);
+        if (count.compareTo(SALES_UNIT) < 0) {
+            return sales;
+        }
+        BigDecimal units = count.divide(SALES_UNIT, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10万 from being written with an exponent.
+        return units.stripTrailingZeros().toPlainString()+"万";
+    }
+
     @Override
     protected void bind(XRecyclerHolder holder, ResShopListsBean.ResultBean bean, final int position) {
         LinearLayout all = holder.getView(R.id.all); //商品详情
@@ -42,7 +71,8 @@
 
         glide(bean.getPict_url(), sImg);
         title.setText(bean.getTitle());
-        tvxl.setText("月销量 "+bean.getMonth_sales());
+        // valueOf gives the same text as plain concatenation, whatever type the bean returns.
+        tvxl.setText("月销量 "+salesText(String.valueOf(bean.getMonth_sales())));
         price.setText("\u00a5"+bean.getCoupon_price());
         // The badge is hidden only for the exact text 0.
         if (bean.getCoupon_money().equals("0")){
